A single "port unreachable" report from the peer, for example while its service restarts, currently makes a UDP channel's read or write count as a disconnect. UDP has no connection to lose, so the channel should stay connected, with that call simply transferring nothing.

A connected DatagramChannel can receive an ICMP port unreachable message for a datagram it sent earlier. Java reports it as a PortUnreachableException on a later read or write. Both methods catch only Exception, and that handler just logs, so size never gets a value from the call. It probably keeps a negative starting value, and the comment on read says a negative size is what counts as a disconnect. One datagram sent while the peer's port is closed is therefore enough to drop the channel.

That outcome is too harsh for UDP. The report concerns one past datagram, and the local channel is still usable, so the same peer can answer a moment later. I want a separate catch for PortUnreachableException ahead of the general one, setting size to 0. Zero already means that nothing was transferred and that this is no disconnect, so callers need no new value to understand. Swallowing every SocketException would be simpler but would hide real failures, so everything else stays with the general handler. Retrying the write inside the method is another option, but a datagram may be lost anyway and resending is better left to the caller.

Take a read with such a report pending: today it logs the exception and ends with a negative size, while afterwards it logs a warning and gives 0. A write that meets the report likewise goes from negative to 0, and its datagram is not sent. A read with nothing waiting gives 0 both before and after.

Callers will notice one thing: a peer that is really gone no longer shows up as a disconnect through this report, so anyone needing that must use their own timeout. The comments on both methods have to mention the new source of 0. A test should connect to a closed local port, write, then read until the report arrives, and check that no result is negative and that the channel still exchanges data once a socket is bound there. Whether the report arrives at all depends on the platform.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
@@ -56,7 +57,8 @@
 
     /**
      * On a non-blocking datagram channel, 0 means no datagram was waiting and is not treated as a
-     * disconnect; only a negative size is.
+     * disconnect; only a negative size is. A port unreachable report for an earlier datagram also
+     * gives 0, since the peer may come back on the same port.
      */
     public int read(ByteBuffer buffer)
     {
@@ -70,6 +72,11 @@
                 {
                     Logger.w(mTag, "[read] size = " + size + " peer has already closed");
                 }
+            }
+            catch(PortUnreachableException ex)
+            {
+                Logger.w(mTag, "[read] peer port unreachable");
+                size = 0;
             }
             catch(Exception ex)
             {
@@ -94,7 +101,8 @@
 
     /**
      * A 0 from a non-blocking datagram write means the datagram was not sent for lack of buffer
-     * space; it is returned as-is without a warning.
+     * space; it is returned as-is without a warning. A port unreachable report for an earlier
+     * datagram also gives 0: this datagram was not sent, but the channel stays connected.
      */
     public int write(ByteBuffer buffer)
     {
@@ -105,6 +113,11 @@
             try
             {
                 size = mDatagramChannel.write(buffer);
+            }
+            catch(PortUnreachableException ex)
+            {
+                Logger.w(mTag, "[write] peer port unreachable");
+                size = 0;
             }
             catch(Exception ex)
             {
